The bridge's lazy lookup is scattered and fragile. Every public query repeats the same lookup call and null check that the shared query helper repeats again. The playback entry points pass their method field into the helper before the lookup has run. So if mimic, withOwnVoice or buildSentence is the very first call, the field is still null and the call fails with an uncaught NullPointerException instead of playing. The lookup should run once, before any entry point reads a field. The repeated checks should collapse so that each public method only states what it does.

Today every entry point ends up calling resolve(), which checks a private attempted flag, sets it, and then fills the seven Method fields. The query helper and the play helper each call resolve() again and test hasRecording for null. On top of that, hasRecording, hasWords and awaitingReply each call resolve() themselves and test their own field before delegating to query. So a single query runs the flag check twice and two null tests, one of which the comment on hasRecording admits is already covered.

The duplication is not only noise: it hides a real ordering bug. Java evaluates arguments before entering the callee. In mimic, withOwnVoice and buildSentence, the expression play(mimic, ...) reads the static field mimic before play gets a chance to call resolve(). If no other bridge method has run yet, that field is still null. Then resolve() succeeds inside play, hasRecording becomes non-null, the guard passes, and method.invoke is called on a null reference. That throws NullPointerException, which is not a ReflectiveOperationException, so it escapes the catch and reaches the caller. The query methods avoid this only because each one calls resolve() before reading its field. That is exactly the boilerplate the playback methods lack.

Take a first call of mimic(id, level, 1.0, 2.0, 3.0) with VoiceMimic on the classpath. Today play receives null as its method, the lookup fills all seven fields, and the invoke on null throws out of mimic. After the change the lookup has already finished when mimic reads its field, so play receives the resolved Method and invokes it. A second input is hasWords(id) when VoiceMimic is absent: today resolve() fails, hasRecording stays null, and the call returns false. After the change the lookup fails the same way, query sees hasRecording null, and it still returns false.

The cleanest fix is to tie the lookup to class initialisation with a static initialiser that calls resolve(). A static method call is what triggers initialisation of VoiceBridge, so the lookup still happens on the first call to any public method, as the header comment promises. But it now finishes before that method's body runs and before any argument inside it reads a field. The JVM runs the initialiser exactly once, so the attempted flag becomes unnecessary. A failed lookup is still never retried, and all the per-method resolve() calls can go.

I considered the obvious alternative the code itself suggests: adding resolve() to the three playback methods, like the query methods. That fixes the bug but makes the duplication worse, and the next entry point someone adds could miss it again. Passing a supplier instead of a Method would also defer the read, but it adds indirection for no gain. With the static initialiser, the ordering is a property of the language, not of each method remembering a line.

With the lookup guaranteed to have run, the public queries reduce to a single call to query. The extra hasWords != null and awaitingReply != null tests were never needed for correctness. If the lookup stops partway, for example hasRecording found but hasWords missing, the catch nulls hasRecording, and query returns false before touching its method argument. If it stops even earlier, the later fields stay null, and the same guard in query stops the call first. So passing a null method into query is always safe. forget keeps its own hasRecording guard but drops its resolve() call. query and play keep their guards and catches as they are. The log line, the warning text and the false results do not change.

One edge case shifts slightly. An unchecked exception thrown during the lookup, such as a SecurityException from getMethod or a failure in the logger call, now surfaces as an ExceptionInInitializerError. After that the class cannot be used. Today such an exception would also escape the first call unhandled, but later calls would proceed. I accept this, because those paths are equally unhandled today and the catch still covers the reflective and linkage failures that actually occur when the optional class is missing. A side benefit is that class initialisation is safely published across threads, which the unsynchronised attempted flag was not.

The header comment has to stay truthful. It says the lookup happens on the first call and that every later call goes through Method.invoke. Now the lookup happens during class initialisation, which that first call triggers, and every call, including the first, invokes through the resolved Method. I reword it accordingly. The javadoc that explained the attempted flag goes with the flag, and its point about never retrying moves into a short comment on the static block. The comment on hasRecording about both conditions needing to hold no longer describes anything, so I replace it with a note that query handles the failed case.

Callers see no change in signature or in results, except that the first-call playback crash disappears. The voice tests load VoiceBridge through a custom class loader that probably defines it afresh per test. Each such class then runs its own static initialiser on first use, just as it ran its own lazy lookup before, so those assertions should be unaffected.

A test should call mimic, or buildSentence, as the very first bridge call in a fresh loader with VoiceMimic present, and assert that it reaches the recorder instead of throwing. Another test should assert that every query returns false and every playback method is a silent no-op when VoiceMimic cannot be loaded.

@@ -1,6 +1,7 @@
 /*
- * Looks up a voice mimicry class by reflection on the first call to any public method and keeps
- * its seven static methods. Every later call goes through Method.invoke with a null receiver. A
+ * Looks up a voice mimicry class by reflection once, when this class is initialised by the first
+ * call to any public method, and keeps its seven static methods. Every call goes through
+ * Method.invoke with a null receiver. A
  * non-null hasRecording marks a successful lookup, and without it every entry point returns false
  * or does nothing. Failures during invocation become false in queries, a logged warning in
  * playback and are ignored in forget.
@@ -18,10 +19,6 @@
 
     private VoiceBridge() {}
 
-    /**
-     * Set before the lookup, so a failed lookup is never retried.
-     */
-    private static boolean attempted;
     private static Method hasRecording;
     private static Method hasWords;
     private static Method awaitingReply;
@@ -30,9 +27,15 @@
     private static Method buildSentence;
     private static Method forget;
 
+    /*
+     * The lookup runs exactly once, before any public method body, so every Method field already
+     * holds its final value when a caller reads it, and a failed lookup is never retried.
+     */
+    static {
+        resolve();
+    }
+
     private static void resolve() {
-        if (attempted) return;
-        attempted = true;
         try {
             Class<?> m = Class.forName("com.obbevio.araz.voice.VoiceMimic");
             // Shared signature of the three playback methods: the player UUID, the level passed as
@@ -56,7 +59,6 @@
     }
 
     private static boolean query(Method method, UUID player) {
-        resolve();
         if (hasRecording == null) return false;
         try {
             // An exception thrown inside the target method arrives wrapped in
@@ -70,7 +72,6 @@
 
     private static void play(Method method, UUID source, Object level,
                              double x, double y, double z) {
-        resolve();
         if (hasRecording == null) return;
         try {
             // The three doubles are boxed into the varargs array that invoke expects.
@@ -81,7 +82,6 @@
     }
 
     public static void forget(UUID player) {
-        resolve();
         if (hasRecording == null) return;
         try {
             forget.invoke(null, player);
@@ -89,19 +89,16 @@
     }
 
     public static boolean hasRecording(UUID player) {
-        resolve();
-        // query checks the lookup result again, so both conditions must hold for true.
-        return hasRecording != null && query(hasRecording, player);
+        // query returns false on its own when the lookup failed, before touching the method.
+        return query(hasRecording, player);
     }
 
     public static boolean hasWords(UUID player) {
-        resolve();
-        return hasWords != null && query(hasWords, player);
+        return query(hasWords, player);
     }
 
     public static boolean awaitingReply(UUID player) {
-        resolve();
-        return awaitingReply != null && query(awaitingReply, player);
+        return query(awaitingReply, player);
     }
 
     public static void mimic(UUID source, Object level, double x, double y, double z) {
